Pressing Back while the first-run guide covers the bag detail screen leaves the screen altogether, with the guide never dismissed. Back should take the guide down first and keep the user on the bag, just as it already closes an open editor before leaving.

Back on this screen is handled in layers, but onKeyDown knows only one of them. It checks editVisible, hides the editor and consumes the key; in every other case the key goes to super.onKeyDown, whose default is to leave the activity. The guide is another layer over the screen, and the only thing that removes it is onClick, through the branches for img_yindao, img_mask and img_mask2. With the guide up and the editor closed, editVisible is false, so Back skips straight past the overlay and closes the bag underneath it.

I want onKeyDown to test the guide before the editor, because the guide lies over everything else and the topmost layer should go first. I read the visibility of yindaoImage instead of adding a boolean beside editVisible: a second flag would have to be kept in step wherever the guide is shown or hidden, while the view already holds the answer. All three click branches set the same three views to GONE, so Back and the taps can share one method and cannot drift apart.

The guide views are probably looked up only when the first-run flag is set at start-up, so yindaoImage may well be null for a returning user, and Back must not fail there. That makes the null check part of the condition. I leave the first-run flag alone: a tap does not touch it in these branches, and Back should mean the same as a tap. The class comment says the guide stays until tapped, which stops being true, so it needs to mention Back as well.

Take a Back press with yindaoImage VISIBLE and editVisible false: today it reaches super.onKeyDown and the screen closes; afterwards the image and both masks become GONE, onKeyDown returns true and the bag stays. A second press, with the image GONE, goes to super.onKeyDown as it does now. With no guide and editVisible true, the editor still closes and the key is consumed. A test should pin down those three presses, a press when the guide was never set up, and that tapping the image or either mask still clears all three views.

@@ -4,7 +4,7 @@
  * view once flipped. The bag arrives as a FuDai in the launching intent, and initData turns its id
  * and level into bagIndex and level. initView, bindBackground and the save action then all use
  * those two values. A first-run guide, controlled by a flag in YindaoPrefs, covers the screen
- * until tapped, and returning the bag goes through a confirm dialog to BagReturnActivity, whose
+ * until tapped or Back is pressed, and returning the bag goes through a confirm dialog to BagReturnActivity, whose
  * result is passed on to this activity's caller.
  */
 package oms.mmc.CalteTor.UI.Activity;
@@ -211,9 +211,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open editor and consumes the key; only with the editor hidden does
-        // it reach the default handling.
+        // Back first takes down a visible guide, then closes an open editor, consuming the key each
+        // time; only with neither showing does it reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // yindaoImage stays null when the first-run flag was not set at start-up.
+            if (yindaoImage != null && yindaoImage.getVisibility() == View.VISIBLE) {
+                hideYindao();
+                return true;
+            }
             if (editVisible) {
                 editScrollView.setVisibility(View.GONE);
                 editVisible = false;
@@ -300,19 +305,15 @@
                 }
             }).withActivity(this)
                     .getPermissionsWithTips(this, 100, new String[]{""}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (id == R.id.img_yindao) {
-            yindaoImage.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
-            maskView2.setVisibility(View.GONE);
-        } else if (id == R.id.img_mask) {
-            yindaoImage.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
-            maskView2.setVisibility(View.GONE);
-        } else if (id == R.id.img_mask2) {
-            yindaoImage.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
-            maskView2.setVisibility(View.GONE);
-        }
+        } else if (id == R.id.img_yindao || id == R.id.img_mask || id == R.id.img_mask2) {
+            hideYindao();
+        }
+    }
+
+    public final void hideYindao() {
+        yindaoImage.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        maskView2.setVisibility(View.GONE);
     }
 
     public PermissionsHelper permissionHelper;
